When a load-more request fails and the subclass passes null to setListData, the list loses every row already loaded, and kPage stays on the page that never arrived. A subclass also cannot report a failed refresh without clearing the screen.

A null result for a running load-more should keep the rows and return to the previous page, so the next pull asks for the missing page again. Subclasses should also be able to call setListFailed() after any failed load, with the same outcome; if no rows are loaded, load-more goes off until a refresh succeeds. A null first page still clears the list.

Both versions of reloadData treat null the same way, whatever kind of load is running. The null branch hands the adapter a new empty list, points _dataSource at it and closes both indicators. For a first page that is defensible, because the old rows are about to be replaced anyway. For a load-more it is destructive: the rows already on screen have nothing to do with the page that did not arrive.

The page counter makes it worse. onLoadMore raises kPage before the fetch starts, and nothing in either reloadData lowers it again. So a failed page is not only unloaded, it is counted as loaded, and the next pull moves past it.

Take the default page size of 5 with two pages loaded, so ten rows and kPage at 2. The user pulls up, kPage becomes 3, the fetch fails and the subclass passes null. Under the present lines the list drops to zero rows, kPage stays at 3, and another pull asks for page 4. With the new lines the ten rows stay, kPage returns to 2, and another pull asks for page 3.

Refresh has a related gap. onRefresh sets kPage to 1 before it knows whether the fetch works, and the only result a subclass can deliver is a list or null. With fifteen rows and kPage at 3, a null after a refresh leaves zero rows and kPage at 1. I don't want to reinterpret that null, because it can equally mean that the server has nothing to show, and clearing is then correct. A separate call, setListFailed, lets the subclass say that the load failed; in this example it leaves fifteen rows and kPage at 3.

For load-more I do reinterpret null. An empty list already has a meaning there: the one-argument version marks no more data when the size is 0. Null therefore has no sensible reading as the end of the list, and wiping earlier pages is not something a caller can reasonably want from it. Routing it to setListFailed means existing subclasses that pass null get the better behaviour without being touched.

That reinterpretation has to be narrow. _RefreshState keeps its load-more value after the result has arrived, so testing it alone would also catch a subclass that passes null later, simply to empty its list. I keep a flag that is true from the start of a load until its result is handled, and null counts as a failure only while a load-more is running. After that it clears the list as it does today. A subclass that deliberately clears in the middle of a load-more would now keep its rows, which is probably rare but worth checking.

To restore the page I considered subtracting one from kPage on failure. That works for load-more but not for refresh, where the counter jumps from any page to 1. Remembering the value kPage had before the load covers both. It also makes a second failure report harmless, since the page is restored only while the flag is set.

The remembered page must not be overwritten if another load starts before the first has reported. Suppose kPage is 2, load-more takes it to 3, and the subclass never reports the outcome. The next pull takes it to 4, and if that one fails, the right page to return to is still 2. So the value is recorded only when no load is already pending. With that rule even an unreported failure is repaired by the next reported one.

This means the three places that begin a load need the same sequence: remember the page, set the state, set the new page, call loadListData. Today initView, onLoadMore and onRefresh each write the middle two by hand and then go through updateData, which only forwards. I replace that forwarding method with one that takes the state and the page. The flag is set before loadListData runs, so a subclass that delivers its rows synchronously, as OpenShopListActivity probably does with its goods, is handled in the same way as an asynchronous one.

A failure with nothing on screen needs its own answer. If the very first load fails, kPage is 1 and the list is empty, so an upward pull would ask for page 2 and skip page 1. In that case setListFailed turns load-more off. The next successful refresh decides the switch again, either from the page size or from the caller's flag, so it is not stuck. I leave the switch alone for a null first page, because that path is meant to stay as it is.

The two reloadData methods are nearly copies, and adding the failure rule to both in full would deepen that. I move replacing rows, appending rows and closing a result into small private methods, and leave in each version only what differs: one compares with pageSize(), the other follows the flag. The order of calls on the layout within each branch stays the same, including the early finishLoadMore before no-more-data is marked. The flag version still ignores its flag on later pages; that is a separate question about the end of the list and I don't settle it here.

On failure I close both indicators, as the null branch already does, but with the boolean forms of finishRefresh and finishLoadMore so the layout knows the load did not succeed. Because setListFailed is public and the null load-more path goes through it, a subclass can override it to show a message and catch both routes in one place. An override has to call super, otherwise the page and the indicators are left hanging.

One limit remains. A result carries no mark of which request it belongs to, so if a refresh starts while a load-more is still out, whichever reports first settles the pending state. The present code has the same ambiguity, since it interprets every result by the latest _RefreshState. Fixing that would need a request identity passed through loadListData and setListData, which would reach into every subclass, so I leave it.

Tests should pin the rows and kPage after each outcome. A null during load-more keeps ten rows and page 2, for both setListData versions, and the following pull requests page 3. setListFailed after a refresh from page 3 keeps the rows and page 3, and a second call changes nothing further. A null after refresh still empties the list with kPage at 1, and so does a null passed once a load-more has already settled, apart from the page. Finally, a failed first load leaves load-more off, and a full first page after it turns load-more back on.

@@ -4,8 +4,9 @@
  * with spacing. It then attaches an adapter that hands view types, holder creation and binding to
  * subclass methods, and starts the first load. Each refresh or load-more sets _RefreshState and
  * kPage, then calls loadListData. The subclass fetches that page and passes the result to
- * setListData, which replaces or appends rows and closes the refresh and load-more indicators.
- * After each result, _dataSource refers to the adapter's own list.
+ * setListData, which replaces or appends rows and closes the refresh and load-more indicators. If
+ * the fetch fails, the subclass calls setListFailed instead: the rows stay and kPage goes back to
+ * the page it had before the load. After each result, _dataSource refers to the adapter's own list.
  */
 package com.torrato.lorcoso.base;
 
@@ -44,10 +45,18 @@
   protected final int kPageSize = 5;
   /**
    * Page counter: it is 1 on init and refresh and goes up by one before each load-more, so
-   * loadListData can read the page it should fetch.
+   * loadListData can read the page it should fetch. A failed load puts back the earlier value.
    */
   public int kPage = 1;
   private ListRefreshState _RefreshState;
+  /**
+   * The value of kPage before the running load changed it; a failed load returns to it.
+   */
+  private int _pageBeforeLoad = 1;
+  /**
+   * true from the start of a load until its result or its failure has been handled.
+   */
+  private boolean _isLoading = false;
   public SmartRefreshLayout refreshLayout;
   public RecyclerViewEmptySupport mRecyclerView;
   protected int spanCount = 2;
@@ -137,9 +146,7 @@
 
     // The init state makes the first result replace the rows; kPage restarts at 1 and loading
     // begins at once.
-    _RefreshState = ListRefreshState.LS_INIT;
-    kPage = 1;
-    updateData();
+    startLoad(ListRefreshState.LS_INIT, 1);
   }
 
 
@@ -229,13 +236,25 @@
 
   /**
    * 步骤一：更新数据
-   */
-  private void updateData() {
+   *
+   * @param state decides whether the result replaces the rows or is appended
+   * @param page the page that loadListData should fetch
+   */
+  private void startLoad(ListRefreshState state, int page) {
+    // If an earlier load has not reported yet, its page never arrived, so the page remembered
+    // before that load is still the one to return to.
+    if (!_isLoading) {
+      _pageBeforeLoad = kPage;
+      _isLoading = true;
+    }
+    _RefreshState = state;
+    kPage = page;
     loadListData();
   }
 
   /**
    * 步骤二：跳转加载数据，异步方法 调用 步骤三
+   * Report the rows of page kPage with setListData, or a failed fetch with setListFailed.
    */
   public abstract void loadListData();
 
@@ -246,61 +265,51 @@
   private void reloadData(ArrayList<T> data) {
     // With the default page size of 5, a first page of 3 rows replaces the list and turns
     // load-more off, while 5 rows clear no-more-data and turn it on. A load-more page of 0 rows
-    // marks no more data. A null result in either state clears the list.
-    if (data != null) {
-      if (_RefreshState == ListRefreshState.LS_INIT
-          || _RefreshState == ListRefreshState.LS_Refresh) {
-        _dataSource = data;
-        _adapter.setDatas(_dataSource);
-        refreshLayout.finishRefresh();
-        //设置完成之后 再来设置再次刷新
-        if (data.size() < pageSize()) {
-          refreshLayout.setEnableLoadMore(false);
-        } else {
-          refreshLayout.setNoMoreData(false);
-          refreshLayout.setEnableLoadMore(true);
-        }
+    // marks no more data. A null result clears the list, unless a load-more is running.
+    if (isFailedLoadMore(data)) {
+      setListFailed();
+      return;
+    }
+    if (data == null) {
+      replaceRows(new ArrayList<T>());
+    } else if (isFirstPage()) {
+      replaceRows(data);
+      //设置完成之后 再来设置再次刷新
+      if (data.size() < pageSize()) {
+        refreshLayout.setEnableLoadMore(false);
       } else {
-        refreshLayout.finishLoadMore();
-        if (data.size() == 0) {
-          refreshLayout.setNoMoreData(true);
-        }
-        _adapter.addItems(data);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
       }
-      _dataSource = _adapter.getData();
     } else {
-      _adapter.setDatas(new ArrayList<T>());
-      _dataSource = _adapter.getData();
-      refreshLayout.finishRefresh();
-    }
-    // This runs on every path through this method, so the load-more indicator is closed even after
-    // a refresh.
-    refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMore();
+      if (data.size() == 0) {
+        refreshLayout.setNoMoreData(true);
+      }
+      appendRows(data);
+    }
+    finishResult();
   }
 
   //是否可以设置分页
   private void reloadData(ArrayList<T> data, boolean isEnableLoadMore) {
     // After a first page, the caller's flag decides whether load-more stays enabled; a load-more
-    // result is only appended, and this method does not set no-more-data.
-    if (data != null) {
-      // Init and refresh replace the rows; a further page is appended.
-      if (_RefreshState == ListRefreshState.LS_INIT
-          || _RefreshState == ListRefreshState.LS_Refresh) {
-        _dataSource = data;
-        _adapter.setDatas(_dataSource);
-        refreshLayout.finishRefresh();
-        //设置完成之后 再来设置再次刷新
-        refreshLayout.setEnableLoadMore(isEnableLoadMore);
-      } else {
-        _adapter.addItems(data);
-      }
-      _dataSource = _adapter.getData();
+    // result is only appended, and this method does not set no-more-data. Null is handled as in
+    // reloadData(ArrayList).
+    if (isFailedLoadMore(data)) {
+      setListFailed();
+      return;
+    }
+    if (data == null) {
+      replaceRows(new ArrayList<T>());
+    } else if (isFirstPage()) {
+      replaceRows(data);
+      //设置完成之后 再来设置再次刷新
+      refreshLayout.setEnableLoadMore(isEnableLoadMore);
     } else {
-      _adapter.setDatas(new ArrayList<T>());
-      _dataSource = _adapter.getData();
-      refreshLayout.finishRefresh();
-    }
-    refreshLayout.finishLoadMore();
+      appendRows(data);
+    }
+    finishResult();
   }
 
   //设置数据 新增方法 可以自定义 刷新方式
@@ -310,8 +319,67 @@
     this.reloadData(data, isEnableLoadMore);
   }
 
+  /**
+   * Delivers the rows of the page that was loaded.
+   *
+   * @param data the rows; null clears the list, except while a load-more is running, where it
+   * counts as a failed load
+   */
   public void setListData(ArrayList<T> data) {
     this.reloadData(data);
+  }
+
+  /**
+   * Reports that the running load failed. The rows stay as they are and kPage returns to the page
+   * it had before the load, so the next load-more asks for the missing page again. A null result
+   * for a running load-more also ends here; an override must call super.
+   */
+  public void setListFailed() {
+    if (_isLoading) {
+      kPage = _pageBeforeLoad;
+      _isLoading = false;
+    }
+    refreshLayout.finishRefresh(false);
+    // Without any rows a load-more would skip the first page, so only a refresh can retry; its
+    // result sets the load-more switch again.
+    if (_dataSource.size() == 0) {
+      refreshLayout.setEnableLoadMore(false);
+    }
+    refreshLayout.finishLoadMore(false);
+  }
+
+  /**
+   * Init and refresh load the first page, which replaces the rows; a further page is appended.
+   */
+  private boolean isFirstPage() {
+    return _RefreshState == ListRefreshState.LS_INIT
+        || _RefreshState == ListRefreshState.LS_Refresh;
+  }
+
+  /**
+   * _RefreshState keeps its value after a result, so _isLoading tells a failed load-more from a
+   * later call that passes null to clear the list.
+   */
+  private boolean isFailedLoadMore(ArrayList<T> data) {
+    return data == null && _isLoading && !isFirstPage();
+  }
+
+  private void replaceRows(ArrayList<T> data) {
+    _dataSource = data;
+    _adapter.setDatas(_dataSource);
+    _dataSource = _adapter.getData();
+    refreshLayout.finishRefresh();
+  }
+
+  private void appendRows(ArrayList<T> data) {
+    _adapter.addItems(data);
+    _dataSource = _adapter.getData();
+  }
+
+  private void finishResult() {
+    _isLoading = false;
+    // The load-more indicator is closed after every result, even after a refresh.
+    refreshLayout.finishLoadMore();
   }
 
   /**
@@ -354,11 +422,9 @@
    */
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The state is set before kPage changes and loading starts, so the result is appended; for
-    // example, page 1 becomes page 2.
-    _RefreshState = ListRefreshState.LS_LoadMore;
-    kPage++;
-    this.updateData();
+    // The load-more state makes the result append; for example, page 1 becomes page 2, and page 1
+    // again if the load fails.
+    this.startLoad(ListRefreshState.LS_LoadMore, kPage + 1);
   }
 
   /**
@@ -366,10 +432,9 @@
    */
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // A refresh resets to page 1, and its result replaces every row.
-    _RefreshState = ListRefreshState.LS_Refresh;
-    kPage = 1;
-    this.updateData();
+    // A refresh resets to page 1, and its result replaces every row. After setListFailed both the
+    // rows and the earlier page are kept.
+    this.startLoad(ListRefreshState.LS_Refresh, 1);
   }
 
   /**
